The three operations of the gateway model cache are harder to read than their size warrants. Each one puts its real work in the else branch of an argument check, and each repeats the same steps for opening the preferences. The read also passes a single variable through several meanings before returning it. Please make the normal path of save, remove and read plain at a glance, with the way the preferences are opened stated only once. This is purely about readability: stored entries, log messages, return values, the ModelCache fallback and synchronous writes must all stay as they are.

All three methods have the same shape: test the arguments, log a warning if they are bad, and do everything else inside an else block. The rejected case is one log line, yet it pushes the actual purpose of each method one level deeper. On top of that, each else block opens with the same getSharedPreferences call using NAME and Context.MODE_PRIVATE, and the two writers follow it with a separate Editor variable that exists only to carry one operation to commit().

The read is the most awkward. It declares model as null at the top, and that null is silently the answer for a missing context or an empty uid. The same variable then holds the stored string, and is overwritten again with whatever ModelCache.getGatewayModel gives when the stored string is empty. A reader has to follow one variable through nested branches to the final return to learn which of three results comes out, which is why a comment has to spell out when null is returned.

I want the bad-argument case to finish where it is detected. The two writers log and return, and the read logs and returns null. After that, the normal path sits at method level. In the read, model can be declared where it gets its stored value, and the fallback becomes a return of its own. The sentence about null in the comment then has nothing left to explain, because return null stands right under the condition, so I drop that sentence and keep the one about an empty stored value.

For the repeated opening step, a small private getPreferences(Context) next to getModelKey is the natural fit: that method already settles the key in one place, and this one settles the file and mode. I let it take the context as a parameter and do not have it fetch one. The remove path uses getAppContext while the read uses getContext and tests it for null, and folding that choice into the helper would change which context somebody gets. That difference may deserve its own look, but it is not a readability matter.

With the editor variable gone, the writes become a chain of edit(), the single operation and commit(). I considered apply(), since the boolean from commit() is ignored here, but apply() hands the disk write to the background. A process that dies right after a save could then lose the entry, so the synchronous call stays. I also leave the slightly odd warning text "uid is empty or uid is empty." alone, because the messages are meant to remain as they are.

Take uid "abc" with model "M1". Today the save puts "M1" under "gatewayCache_model_abc" and commits, and the read finds it and returns it. With the new lines the key, value and result are identical. Take an empty uid on the read: today it logs the warning, skips the else block and returns the initial null; afterwards it logs the same warning and returns null directly. If nothing is stored for "abc", getString yields null, the emptiness test passes, and the ModelCache answer is returned unaltered both before and after, even if that answer is itself null or empty.

Callers need no adjustment. DeviceApi and CmdTool read a model by uid, ProductManager both saves and reads, and GatewayTool removes; the signatures and results they depend on are untouched. A null context on the remove path still fails with the same exception when the preferences are opened, only one call deeper, inside the helper.

A test should pin down the outcomes that a slip in the early returns would break. Saving with an empty model must leave an earlier "M1" readable, and saving then reading must give back the same string. Reading after a removal must give whatever ModelCache supplies for that uid, and reading with an empty uid must give null without consulting ModelCache.

@@ -35,25 +35,25 @@
         // stays in place. Use removeGatewayModel to drop it.
         if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(model)) {
             MyLogger.kLog().w("uid is empty or uid is empty.");
-        } else {
-            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(getModelKey(uid), model);
-            editor.commit();
+            return;
         }
+
+        getPreferences(context).edit()
+                .putString(getModelKey(uid), model)
+                .commit();
     }
 
     public static void removeGatewayModel(String uid) {
         Context context = ViHomeApplication.getAppContext();
         if (StringUtil.isEmpty(uid)) {
             MyLogger.kLog().w("uid is empty.");
-        } else {
-            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // After removal, getGatewayModel falls through to ModelCache for this uid.
-            editor.remove(getModelKey(uid));
-            editor.commit();
+            return;
         }
+
+        // After removal, getGatewayModel falls through to ModelCache for this uid.
+        getPreferences(context).edit()
+                .remove(getModelKey(uid))
+                .commit();
     }
 
     /**
@@ -63,20 +63,23 @@
      * @return
      */
     public static String getGatewayModel(String uid) {
-        String model = null;
         Context context = ViHomeApplication.getContext();
         if (context == null || StringUtil.isEmpty(uid)) {
             MyLogger.kLog().w("context is null or uid is empty.");
-        } else {
-            SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            model = sp.getString(getModelKey(uid), null);
-            // An empty stored value also triggers the ModelCache lookup, whose result is returned
-            // as is. null is returned when the context is null or the uid is empty.
-            if (StringUtil.isEmpty(model)) {
-                model = ModelCache.getGatewayModel(context, uid);
-            }
+            return null;
+        }
+
+        String model = getPreferences(context).getString(getModelKey(uid), null);
+        // An empty stored value also triggers the ModelCache lookup, whose result is returned
+        // as is.
+        if (StringUtil.isEmpty(model)) {
+            return ModelCache.getGatewayModel(context, uid);
         }
         return model;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     private static String getModelKey(String uid) {
